When a test's walk through the app goes wrong, the harness says too little to act on. A screen that never opens yields a terse "no card details" or "no personalize", a rejected call to the test backend gives only the status code, and a list that never fills ends in a bare null pointer error. Every failed stage of signing in, opening a card, personalizing and sending, and every missing row, should state what was expected and what the app or backend showed instead. Walks that succeed must behave as they do now.

The walk from home to the share options is three rounds of the same thing: take the current screen's view, click something, wait until the screen has the expected type. openSendEmail does a fourth. Each round is written out by hand, and the messages have drifted apart. The first two say "no card details" and "no personalize" and stop there; the last two also append the screen object. So how much I learn from a failure depends on where in the walk it happens, which is an accident of writing rather than a choice.

The quieter failures are worse. row waits up to 5_000 for the adapter to hold more than pos items, but throws the answer away. If the items never come, it measures and lays out the list regardless, and findViewHolderForAdapterPosition(pos)!! then fails on null. The real cause, an empty list, is known a few lines earlier and lost. The carousel lookup is similar: first with a predicate throws a generic no-such-element error if home has no product carousel.

The two ends of the walk have the same gap. signIn fails with "login stayed open", although the login form is probably showing the reason at that moment. post checks for a 200 and reports the path and the code, while the body of the refusal, which normally explains it, stays unread on the connection.

I could simply lengthen each message in place. That would keep four copies of the click-and-wait round and invite the same drift with the next screen. The rounds differ only in the click and the target type, so I prefer one private helper, step, with the target as a reified type parameter and the click as a lambda that receives the current view. It returns the opened screen typed, so the closing casts in personalizeAndSend and openSendEmail go away as well. I bound the type by Any, because the is-check and the cast need nothing more and no fragment import is then required.

What the app shows instead is worth more than a class name, so a second private helper, shown, gives the class of the current screen followed by the texts on it. It walks the view tree with the existing all function, keeps the text views that are actually shown, and prefers a field's error over its text, since an error on an input is the likeliest explanation for a form that does not move on. Hidden labels are left out because an invisible error text would mislead. Repeated and blank texts are dropped to keep the message short.

Take a list whose ProductCarouselAdapter stays at zero items, with pos 0. Under the present lines the wait runs out, the layout goes ahead, and the double bang raises a NullPointerException with no word about the list. Under the new lines the wait is checked, and the failure reads "no row 0: ProductCarouselAdapter holds 0". A list with no adapter at all reports "no adapter" in that spot, again with 0. If the adapter is filled but the row still has no holder after layout, for instance because the list lacks a layout manager, a separate message says how many children were laid out.

For a refused call, suppose simple/register answers 400 with the body "address taken". Today the message is "simple/register: 400". Afterwards it is "simple/register: 400 address taken". The error stream may be null, for example on a success code other than 200 or a refusal without a body, so I treat null as empty and trim the trailing space, which leaves exactly the message of today. The body is read only inside the message lambda, so a 200 answer goes through the same reads as before.

Reading a description must not itself throw, or it would hide the failure it is meant to explain. That is why shown uses the nullable view rather than requireView, and returns "no screen" when there is none. In step I do insist on a screen to start from, as the present double bang does, but with a message naming the destination. On the login form the texts include the typed address and password; both are fixed test values, so printing them costs nothing and may even reveal a typing mistake.

The conditions themselves stay as they are. signIn still waits for the screen to be something other than the login form, the first carousel card is still row 0, and "Send by e-mail" is still row 0 of the share options. The waits keep their present limits. What changes for a caller is confined to failure: the texts are longer, and a missing row, carousel or starting screen now raises an IllegalStateException instead of a null pointer or no-such-element error. It is still a failed test in each case.

Signatures must hold, because the share options, send e-mail, scheduled and gift card tests call personalizeAndSend, openSendEmail and row with the arguments they take now and use the returned fragment or view. I keep all of these public and unchanged, and make only the two new helpers private. openSendEmail no longer needs the returned share screen, since step picks up the current screen, and personalizeAndSend has just confirmed that this is the share options.

The existing tests that walk the whole way already pin the success path. For the failure path, a useful check is row against a list with an empty adapter, expecting the message to carry the position and the count, and post against a path the backend refuses, expecting the status to survive along with any body. One thing remains to be confirmed when running: isShown depends on the activity's window being attached, which the app harness probably ensures. If it did not, the bracketed texts would be empty, while the class name would still be there.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.belraro.ecards.AppHarness
@@ -31,7 +32,10 @@
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        check(c.responseCode == 200) { "$path: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            val answer = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "$path: ${c.responseCode} $answer".trimEnd()
+        }
         return JsonParser.parseString(c.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
@@ -55,27 +59,44 @@
         v.findViewById<EditText>(R.id.email_edit_text).setText(email)
         v.findViewById<EditText>(R.id.password_edit_text).setText("Secret123")
         v.findViewById<View>(R.id.sign_in_button).performClick()
-        check(AppHarness.runUntil { AppHarness.screen(main) !is LoginFragment }) { "login stayed open" }
+        check(AppHarness.runUntil { AppHarness.screen(main) !is LoginFragment }) { "login stayed open: ${shown(main)}" }
     }
 
     /** Home's first product carousel card (Birthday Balloons, free) -> card details -> personalize -> send. */
     fun personalizeAndSend(main: MainActivity): ShareOptionsFragment {
-        val home = AppHarness.screen(main)!!.requireView()
-        row(all(home).filterIsInstance<RecyclerView>().first { it.adapter is ProductCarouselAdapter }, 0).performClick()
-        check(AppHarness.runUntil { AppHarness.screen(main) is CardDetailsFragment }) { "no card details" }
-        AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.personalize_button).performClick()
-        check(AppHarness.runUntil { AppHarness.screen(main) is CardPersonalizeFragment }) { "no personalize" }
-        AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.send_button).performClick()
-        check(AppHarness.runUntil { AppHarness.screen(main) is ShareOptionsFragment }) { "no share options: ${AppHarness.screen(main)}" }
-        return AppHarness.screen(main) as ShareOptionsFragment
+        step<CardDetailsFragment>(main) { home ->
+            val carousel = all(home).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ProductCarouselAdapter }
+            row(checkNotNull(carousel) { "no product carousel: ${shown(main)}" }, 0).performClick()
+        }
+        step<CardPersonalizeFragment>(main) { it.findViewById<View>(R.id.personalize_button).performClick() }
+        return step<ShareOptionsFragment>(main) { it.findViewById<View>(R.id.send_button).performClick() }
     }
 
     /** Share options -> "Send by e-mail". */
     fun openSendEmail(main: MainActivity): SendEmailFragment {
-        val share = personalizeAndSend(main)
-        row(share.requireView().findViewById(R.id.main_list_recycler_view), 0).performClick()
-        check(AppHarness.runUntil { AppHarness.screen(main) is SendEmailFragment }) { "no send e-mail: ${AppHarness.screen(main)}" }
-        return AppHarness.screen(main) as SendEmailFragment
+        personalizeAndSend(main)
+        return step<SendEmailFragment>(main) { row(it.findViewById(R.id.main_list_recycler_view), 0).performClick() }
+    }
+
+    /**
+     * One step of the way: runs [click] on the screen open now and waits for a [T] to open, which it returns.
+     * A step that leads elsewhere, or nowhere, fails with the screen it set out from and what the app shows instead.
+     */
+    private inline fun <reified T : Any> step(main: MainActivity, click: (View) -> Unit): T {
+        val from = checkNotNull(AppHarness.screen(main)) { "no screen to reach ${T::class.java.simpleName} from" }
+        click(from.requireView())
+        check(AppHarness.runUntil { AppHarness.screen(main) is T }) {
+            "no ${T::class.java.simpleName} after ${from.javaClass.simpleName}: ${shown(main)}"
+        }
+        return AppHarness.screen(main) as T
+    }
+
+    /** What the app shows now, for the message of a failure: the screen's class and the texts (or field errors) on it. */
+    private fun shown(main: MainActivity): String {
+        val screen = AppHarness.screen(main) ?: return "no screen"
+        val texts = screen.view?.let { all(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }
+            .map { (it.error ?: it.text).toString().trim() }.filter { it.isNotEmpty() }
+        return screen.javaClass.simpleName + texts.distinct().joinToString(" | ", " [", "]")
     }
 
     /** Types the recipient of row [pos] of the send e-mail screen. */
@@ -87,10 +108,14 @@
 
     /** Row [pos] of [list], laid out at full height as a scrolled list would show it. */
     fun row(list: RecyclerView, pos: Int): View {
-        AppHarness.runUntil(5_000) { (list.adapter?.itemCount ?: 0) > pos }
+        check(AppHarness.runUntil(5_000) { (list.adapter?.itemCount ?: 0) > pos }) {
+            "no row $pos: ${list.adapter?.javaClass?.simpleName ?: "no adapter"} holds ${list.adapter?.itemCount ?: 0}"
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "row $pos not laid out: ${list.childCount} of ${list.adapter?.itemCount ?: 0} are"
+        }.itemView
     }
 
     /** The stand-in's e-cards (its own state, read-only here). */
